The helpers in `MediaItem.Defaults` carry more structure than their logic needs. `isAudioMedia` hides a plain either-or rule, MIME type or file extension, behind a null check, a nested condition and an early return. The one-result helpers wrap a single value in a full body. Simplify them so each rule reads at a glance, with signatures and results unchanged for every caller.

The rule in `isAudioMedia` is short: an item is audio if its MIME type starts with `audio/`, or if the extension of its `mediaUrl` is in `MimeTypes.audioExtensions()`. The present code spreads that over a local variable, an outer `if` for null, an inner `if` for the prefix, a `return true` and a final `return`. A reader has to trace two ways of reaching the last line (null type, non-audio type) before seeing that they both mean the same thing. The four helpers before it have a milder form of the problem: each one is a block body around a single `return`.

I compute the MIME half as one Boolean, `hasAudioMimeType`, with safe calls and `== true`, and then return it joined to the extension lookup with `||`. The `== true` matters because the safe-call chain yields null for a missing MIME type, and null has to count as "not audio by type" rather than as an answer. The four one-result helpers become expression bodies. The comments in `getShortDisplayName` and `getDefaultModTime` stay next to the expressions they explain.

An obvious shortcut is `startsWith` with `ignoreCase = true`, but I keep `lowercase()` followed by `startsWith`. The two forms can differ on a few unusual Unicode letters, and a refactor should not open that question. I also considered dropping the `getDefaultModTime` parameter, since it is never read. The helpers are public and `@JvmStatic`, though, and `ObjectMedia` already calls `getShortDisplayName(this)`, so every name, parameter and return type stays. Giving each half of the audio rule its own function would add names for logic that fits in two statements.

Evaluation order needs care. Today an audio MIME type returns before `mediaUrl` is read, and `||` short-circuits in the same way, so an item whose type already settles the matter still never reaches `FileExtensions.getExtension`. With a MIME type of `Audio/MPEG`, the present code lowercases it to `audio/mpeg`, matches the prefix and returns true; the new code sets `hasAudioMimeType` to true and returns true. With `video/mp4`, the present code skips the inner return and answers with the extension lookup; the new code has false on the left of `||` and gives the same lookup result. In `getDefaultDuration`, the literal `-1` still becomes a `Long` because the return type is declared explicitly.

A test should pin down the audio rule as a small table: a mixed-case audio type is true whatever the URL, while a null type and a non-audio type both follow the extension, once with an extension from `MimeTypes.audioExtensions()` and once with one outside it. An upper-case extension is worth a row, because the lookup lowercases it. For the simple helpers, it is enough to check that `a.b.c` gives `a.b`, a name without a dot comes back whole, the modification time is null and the duration is -1. All of these expectations hold before the change as well, so the same test can guard the refactor from both sides.

@@ -52,54 +52,44 @@
          * 获取短显示名称（不含扩展名）。
          */
         @JvmStatic
-        fun getShortDisplayName(mediaItem: MediaItem): String {
+        fun getShortDisplayName(mediaItem: MediaItem): String =
             // For example "clip.mp4" gives "clip" and "a.b.c" gives "a.b", while a name with no
             // dot is returned whole.
-            return mediaItem.displayName.substringBeforeLast('.')
-        }
+            mediaItem.displayName.substringBeforeLast('.')
 
         /**
          * 获取媒体 URL（默认返回媒体 URL 属性）。
          */
         @JvmStatic
-        fun getDefaultMediaUrl(mediaItem: MediaItem): String {
-            return mediaItem.mediaUrl
-        }
+        fun getDefaultMediaUrl(mediaItem: MediaItem): String = mediaItem.mediaUrl
 
         /**
          * 获取默认修改时间（未知返回 null）。
          */
         @JvmStatic
-        fun getDefaultModTime(mediaItem: MediaItem): Long? {
+        fun getDefaultModTime(mediaItem: MediaItem): Long? =
             // The argument is not read, so the result is null for every item.
-            return null
-        }
+            null
 
         /**
          * 默认返回 -1。
          */
         @JvmStatic
-        fun getDefaultDuration(mediaItem: MediaItem): Long {
-            return -1
-        }
+        fun getDefaultDuration(mediaItem: MediaItem): Long = -1
 
         /**
          * 判断是否为音频媒体。
          */
         @JvmStatic
         fun isAudioMedia(mediaItem: MediaItem): Boolean {
-            val mediaMimeType = mediaItem.mediaMimeType
-            if (mediaMimeType != null) {
-                // The check ignores case, so "Audio/MPEG" matches. A null or non-audio MIME type
-                // does not decide the result and falls through to the extension check.
-                if (mediaMimeType.lowercase().startsWith("audio/")) {
-                    return true
-                }
-            }
+            // The check ignores case, so "Audio/MPEG" matches. A null or non-audio MIME type
+            // does not decide the result and falls through to the extension check.
+            val hasAudioMimeType = mediaItem.mediaMimeType?.lowercase()?.startsWith("audio/") == true
 
             // The extension comes from mediaUrl, not displayName, and is lowercased before the
             // lookup in MimeTypes.audioExtensions().
-            return MimeTypes.audioExtensions().contains(FileExtensions.getExtension(mediaItem.mediaUrl).lowercase())
+            return hasAudioMimeType ||
+                MimeTypes.audioExtensions().contains(FileExtensions.getExtension(mediaItem.mediaUrl).lowercase())
         }
     }
 }
